The recording time shown in the playback list is taken from the file name, but the parsing is lenient. A name with impossible values, such as month 13, 30 February or hour 24, quietly rolls over into a different, wrong date instead of being rejected. There is also no way to tell whether a row's time really came from the name or from the file's last-modified time. Names whose leading timestamp is not a real calendar value should fall back to the modification time. Callers should be able to ask which source was used, and the list row should mark the fallback case.

Today the time is parsed with a single static SimpleDateFormat built on "yyyy_MMdd_HHmmss". The parse is called on the base name, meaning the file name minus everything after the last dot. The format is never made strict, so it keeps SimpleDateFormat's default leniency. Any ParseException leads to the fallback, which wraps `new File(filePath).lastModified()` in a Date. The comment on the constant promises that the name's base must start with the year, underscore, month and day, underscore, then hour, minute and second. The lenient parser does not really enforce the "must" part. Out-of-range fields are normalised instead of refused.

Take "2024_1345_120000.mp4". With leniency, month 13 of 2024 becomes January 2025, and day 45 of that month becomes 14 February 2025. The row therefore reads "2025年02月14日 12:00:00". That is a precise-looking time that has nothing to do with when the file was written. A corrupt or hand-renamed file ends up sorted and labelled as if it were real. The fallback exists for exactly this case, but it never runs.

The second gap is that the object forgets which path it took. Once the constructor has finished, a time parsed from the name and a time copied from the modification stamp look identical. The list adapter puts `getDisplayInfo()` into the info line of each row. A user browsing recordings therefore cannot tell a trustworthy timestamp from a guess. A copied or moved file can carry a modification time long after the recording was made.

I want parsing to do two things. It should accept only a leading block of exactly four digits, underscore, four digits, underscore, six digits. It should then require those digits to form a real date and time. For the first check I use a regular expression anchored at the start of the base name, `^(\d{4}_\d{4}_\d{6})`, and pass only the captured group to the date parser. This keeps the documented behaviour that trailing text after the timestamp does not stop the match. "2024_0315_083000_ch1" still parses, because `find()` with the anchor only needs the prefix.

For the second check I create a SimpleDateFormat with the same pattern and `setLenient(false)`. A non-lenient calendar refuses a month of 13, a day that the month does not have, or an hour outside 0 to 23 during parsing. `parse` then throws ParseException, which I turn into a null result. The regex alone cannot do this, since it knows nothing about month lengths or leap years. The non-lenient parser alone would be loose about how many digits each field takes. Together the two checks give exactly the shape the comment describes.

I considered keeping the static FILE_NAME_FORMAT and calling `setLenient(false)` on it in a static block. That would have been the smallest step. However, SimpleDateFormat keeps its parse state inside the instance, and recordings may well be listed off the main thread. Building a short-lived strict instance inside the helper avoids depending on that shared state, and the cost is small next to reading file metadata. The constant therefore turns into the pattern string plus the compiled prefix Pattern. Both are immutable and safe to share. It is private, so nothing outside depends on it. DISPLAY_FORMAT stays as it is, because formatting is not part of this task.

I split the work into a static helper that takes a base name and returns a Date or null. The instance method keeps responsibility for stripping the extension and choosing between the parsed value and the fallback. This makes the decision explicit. It also replaces the try/catch around the whole block, which mixed the parse failure with the fallback assignment. The fallback itself stays unchanged: `new Date(new File(filePath).lastModified())`. A missing file still gives the epoch, and recordingTime is still never null. `getFormattedRecordingTime` relies on that.

A new boolean field records whether the name supplied the time. It is set to true only when the helper returns a date, and to false on the fallback path. A public `isRecordingTimeFromFileName()` exposes it next to the other accessors, so the activity or adapter can later sort or style rows by it if they want. The name is descriptive because callers have to call it by name. No existing getter changes its signature or meaning. `getRecordingTime()` still returns the same kind of Date it returns now for every name that was already a valid timestamp.

The visible change is in `getDisplayInfo()`. When the time did not come from the name, I append " (文件修改时间)" right after the formatted time and before the " | 时长: " part, so the row tells the user where the value comes from. Rows for properly named files keep exactly today's text. `getFormattedRecordingTime()` is not touched. Code that wants the bare time string gets it unchanged, and only the composed list row carries the marker. The duration half of the row still shows "未知" until `setDuration` is called, just as the constructor comment says.

Here are the two example inputs under both versions. "2024_1345_120000.mp4" currently yields 14 February 2025 at 12:00:00 and a row of "2025年02月14日 12:00:00 | 时长: 未知". Under the new lines the regex matches, but the strict parse rejects month 13. The time becomes the file's modification stamp, the flag is false, and the row reads that stamp followed by " (文件修改时间) | 时长: 未知". "2024_0315_083000_ch1.mp4" yields 15 March 2024 at 08:30:00 both before and after. The flag is true and the row text is identical to today.

Further edge cases follow from the strict parser. "2023_0229_100000" is rejected because 2023 is not a leap year, while "2024_0229_100000" is accepted. "2024_0101_240000" is rejected since HH stops at 23. A name like "clip.mp4" fails the regex straight away, and no date parser is created for it. A base with dots inside, such as "2024_0101_120000.part.mp4", is still cut only at the last dot. The prefix still matches on "2024_0101_120000.part", as before.

Digit handling is the one place I am slightly unsure about. Java's `\d` means ASCII 0–9 by default, and the format still uses `Locale.getDefault()` like the original. In a locale whose number format uses other digits, parsing behaviour was already locale-dependent. The files are probably written by this app with ASCII digits, so I keep the locale argument for consistency and do not widen the regex.

The comment on the former constant needs rewording. It now has to say that only the leading block is read, that text after it is ignored, and that out-of-range values are refused rather than rolled over. The comment inside the parse method still holds. It says recordingTime always ends up non-null, and that a missing file gives the epoch. I keep it with the same meaning, now placed beside the fallback branch.

A test should check several things. A valid name with and without a suffix parses to the expected fields with the flag set. Month 13, 30 February, a non-leap 29 February and hour 24 each fall back, with the flag cleared. A name with too few digits in any group falls back. The display row gains the marker only in the fallback case, and `getFormattedRecordingTime()` and the duration text are unaffected in both cases.

@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 录制文件信息实体类
@@ -23,14 +25,17 @@
     private long fileSize;          // 文件大小（字节）
     private Date recordingTime;     // 录制时间
     private long duration;          // 录制时长（毫秒）
+    private boolean timeFromFileName; // 录制时间是否来自文件名
     
     /**
-     * The name's base must start with a four-digit year, an underscore, month and day, an
-     * underscore, then hour, minute and second; parse reads from the start of the string, so text
-     * after that leading part does not stop it matching.
+     * The name's base must start with a four-digit year, an underscore, four digits of month and
+     * day, an underscore, then six digits of hour, minute and second. Only that leading block is
+     * read, so text after it does not stop it matching, but the digits must form a real date and
+     * time: month 13, 30 February or hour 24 are rejected instead of rolling over.
      */
-    private static final SimpleDateFormat FILE_NAME_FORMAT = 
-        new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.getDefault());
+    private static final String FILE_NAME_PATTERN = "yyyy_MMdd_HHmmss";
+    private static final Pattern FILE_NAME_TIME_PREFIX =
+        Pattern.compile("^(\\d{4}_\\d{4}_\\d{6})");
     private static final SimpleDateFormat DISPLAY_FORMAT = 
         new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
 
@@ -51,20 +56,43 @@
      * 文件名格式（不含扩展名）：yyyy_MMdd_HHmmss
      */
     private void parseRecordingTimeFromFileName() {
+        String nameWithoutExtension = fileName;
+        // Only the text after the last dot is dropped, so "a.b.mp4" is parsed as "a.b"; a name
+        // with no dot is parsed whole.
+        if (nameWithoutExtension.contains(".")) {
+            nameWithoutExtension = nameWithoutExtension.substring(0, nameWithoutExtension.lastIndexOf("."));
+        }
+        Date parsed = parseFileNameTime(nameWithoutExtension);
+        if (parsed != null) {
+            this.recordingTime = parsed;
+            this.timeFromFileName = true;
+        } else {
+            // 如果解析失败，使用文件最后修改时间作为录制时间
+            // Either way recordingTime ends up non-null, which getFormattedRecordingTime relies
+            // on; if the file is gone, lastModified gives 0 and the time becomes the epoch.
+            this.recordingTime = new Date(new File(filePath).lastModified());
+            this.timeFromFileName = false;
+        }
+    }
+
+    /**
+     * 严格解析文件名开头的时间戳
+     * Returns null when the base name does not start with the expected digit block or when the
+     * digits are not a real calendar date and time.
+     */
+    private static Date parseFileNameTime(String baseName) {
+        Matcher matcher = FILE_NAME_TIME_PREFIX.matcher(baseName);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A fresh non-lenient format per call, so out-of-range fields fail instead of rolling over
+        // and no parse state is shared between instances.
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
         try {
-            String nameWithoutExtension = fileName;
-            // Only the text after the last dot is dropped, so "a.b.mp4" is parsed as "a.b"; a name
-            // with no dot is parsed whole.
-            if (nameWithoutExtension.contains(".")) {
-                nameWithoutExtension = nameWithoutExtension.substring(0, nameWithoutExtension.lastIndexOf("."));
-            }
-            // On success or through the fallback, recordingTime always ends up non-null, which
-            // getFormattedRecordingTime relies on; if the file is gone, lastModified gives 0 and
-            // the time becomes the epoch.
-            this.recordingTime = FILE_NAME_FORMAT.parse(nameWithoutExtension);
+            return format.parse(matcher.group(1));
         } catch (ParseException e) {
-            // 如果解析失败，使用文件最后修改时间作为录制时间
-            this.recordingTime = new Date(new File(filePath).lastModified());
+            return null;
         }
     }
 
@@ -91,6 +119,14 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * 录制时间是否从文件名解析得到
+     * False means the time is the file's last-modified time and may not match the recording.
+     */
+    public boolean isRecordingTimeFromFileName() {
+        return timeFromFileName;
     }
 
     /**
@@ -145,6 +181,8 @@
      * 获取显示用的简要信息
      */
     public String getDisplayInfo() {
-        return getFormattedRecordingTime() + " | 时长: " + getFormattedDuration();
+        // When the name gave no valid time, the row says the time is the file's modification time.
+        String timeSource = timeFromFileName ? "" : " (文件修改时间)";
+        return getFormattedRecordingTime() + timeSource + " | 时长: " + getFormattedDuration();
     }
 }
